The engine tests should check callbacks in sequence and stand on their own. Today the provider-switch test claims that the start is reported before the success, but its check would also pass if the two came the other way round. It also never leaves the call once it has moved to the new engine. The first test reads signals from the first socket ever opened, which may belong to another test, and any failed assertion leaves the engine alive for whichever test runs next. Please close these gaps without losing any existing check.

The Handler in this test class holds three one-shot latches, a volatile boolean for the start of a switch, and two strings for room and user. Each of these answers whether something has happened at some point. None of them can say when it happened relative to something else, and a latch that has opened cannot hold back a second wait.

That matters most in the switch test. It waits for the switched latch and then asserts that switchStarted is true, with a comment explaining that the flag is set before success is signalled. The assertion does not prove that. It reads the flag at some moment after the latch opens, so a start that arrives just after the success, but before the read, satisfies it equally well.

Take the callbacks onJoinChannelSuccess, onRtcProviderSwitchSuccess, onRtcProviderSwitchStart, in that wrong order. Under the present lines the joined latch opens, the switched latch opens, and if the start has come in by the time the test thread reads switchStarted, the value is true and the test passes. Whether the mistake is noticed depends on thread timing.

I want the Handler to keep the callbacks as a sequence instead. Each override puts its own method name on a queue, and a waiting method takes names off until it meets the one asked for. Waiting for the start and then for the success is then a statement about order, because whatever is taken while looking for the start is no longer there to satisfy the second wait.

With the same wrong sequence, waiting for onRtcProviderSwitchStart takes the success and then the start. The next wait finds an empty queue, and after five seconds it fails with the text "no onRtcProviderSwitchSuccess after [onJoinChannelSuccess, onRtcProviderSwitchSuccess, onRtcProviderSwitchStart]". The failure therefore shows the order that was actually seen, which a bare assertTrue on a latch never does. In the right order, both waits return as soon as the names arrive.

The code itself suggests a smaller remedy: have onRtcProviderSwitchSuccess copy the start flag into another field before it counts down. That would fix the one comparison, but it adds a field for every pair of callbacks I care about and still leaves the latches single-use. A queue covers all four callbacks with one mechanism, and a blocking queue with a timed poll needs no hand-written locking or deadline arithmetic. The one difference in timing is that the five seconds apply to each gap between callbacks and not to the whole wait, which is fine for a handful of events.

The room and user fields stay volatile and are still written before the name is queued, as they are written before the countdown now. A test that has taken onJoinChannelSuccess therefore sees the values of that join. The list of names already taken is touched only by the thread that waits, which is the test thread, so it needs no protection.

The second gap is what happens after the switch. The test checks that the new engine is in the channel, that its channel is room2 and that the user is parent2, and then it destroys the engine. Nothing shows that the app can still hang up once the call has moved. A switch that left the leave call pointed at the released engine would go unnoticed, and that is a costly fault for someone who believes they have left a room.

So the same test goes on to call leaveChannel, waits for onLeaveChannel, and checks that the new engine is out of the channel and that a leaveRoom signal has gone out. The queue helps here too: should releasing the old engine report a leave of its own before the success, that entry has already been taken and cannot stand in for the real one. I do expect the second engine's leave to be forwarded to the handler as the first engine's is. That is probably so, but it needs confirming when the test first runs.

The signal check needs similar care. The switch might send a leaveRoom itself while it moves the call, and a plain contains over all signals would then pass without the later leave doing anything. I therefore let both threads drain, note how many signals have been sent, and look only at what comes after that point. If five have been sent before the leave, only entries from index five onwards count. The barriers run again after the leave for the reason the first test already states: the signal follows the worker's leave, on the signalling thread.

Reading signals brings up the socket. The first test takes SocketClient.opened().get(0), while the switch test takes the last entry. If the list outlives a test and another test has run first, the list has two entries and index zero is the other test's socket. The first test then judges somebody else's traffic, and since that traffic also starts with a service request, the result may look right for the wrong reason. Taking the entry at size minus one, index one in that example, gives the socket opened most recently. With a single entry both choices are index zero, so the lone-test case reads the same socket as before.

The last weakness is the cleanup. OnerEngine.destroy() is the final statement of every test, so any assertion that fails earlier skips it, and the next test creates its engine while the old one is still alive. One real failure can then drag others with it. Moving the call into an After method makes it run whatever the outcome. The engine becomes a field so that the method can tell whether one was created at all; if create itself throws, there is nothing for that test to destroy.

I leave the two barrier helpers alone. They are one-shot latches too, but each is made fresh for every use and answers only whether a queued task has run, which is exactly what a latch is for. I also hold back from checking that each callback arrives exactly once: the tests state no such promise, and extra callbacks are simply passed over while looking for the wanted name, as a latch passes over extra countdowns.

Every existing check keeps its meaning. The join, leave and switch waits still allow five seconds, the values for rooms one to three are compared as before, and getRTCService must still be the first signal, with joinRoom and leaveRoom present. The four-argument configure test changes only in how it waits and cleans up. What becomes stricter is the order of the switch callbacks, the life of the call after the switch, and whose socket is being read. The class comment speaks of latches and fields, so it has to describe the ordered record instead.

@@ -4,8 +4,8 @@
  * which joins the room. Later calls run on OnerWorkerThread, and the leave signal goes out on
  * OnerSignalingThread. A pushed onUpdateRTCService naming agora releases the byte engine and joins
  * the same room with the agora engine. Passing a provider name to configureEngine also leads to a
- * join. The Handler's latches and fields record the callbacks, and awaitWorker and awaitSignaling
- * act as barriers on the two threads.
+ * join. The Handler records the callbacks in the order they arrive, and awaitWorker and
+ * awaitSignaling act as barriers on the two threads.
  */
 package com.ss.video.rtc.oner;
 
@@ -23,10 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,37 +39,60 @@
 public class OnerEngineTest {
 
     /**
-     * Each latch counts down once, on the first matching callback. The plain fields are volatile
+     * Queues the name of each callback in the order of arrival. The plain fields are volatile
      * because callbacks arrive on engine threads and are read on the test thread.
      */
     static class Handler extends OnerEngineHandler {
-        final CountDownLatch joined = new CountDownLatch(1);
-        final CountDownLatch left = new CountDownLatch(1);
-        final CountDownLatch switched = new CountDownLatch(1);
-        volatile boolean switchStarted;
+        private final BlockingQueue<String> arriving = new LinkedBlockingQueue<>();
+        // the names already taken off the queue, used by the test thread only
+        private final List<String> taken = new ArrayList<>();
         volatile String room;
         volatile String user;
+
+        /**
+         * Takes callbacks off the queue up to and including the next one of this name. Two waits
+         * in a row therefore check an order, and a callback once taken cannot match again.
+         */
+        void await(String callback) throws InterruptedException {
+            String next;
+            do {
+                next = arriving.poll(5, TimeUnit.SECONDS);
+                assertTrue("no " + callback + " after " + taken, next != null);
+                taken.add(next);
+            } while (!callback.equals(next));
+        }
 
         @Override
         public void onJoinChannelSuccess(String channel, String uid, int elapsed) {
             room = channel;
             user = uid;
-            joined.countDown();
+            arriving.add("onJoinChannelSuccess");
         }
 
         @Override
         public void onLeaveChannel(RtcStats stats) {
-            left.countDown();
+            arriving.add("onLeaveChannel");
         }
 
         @Override
         public void onRtcProviderSwitchStart() {
-            switchStarted = true;
+            arriving.add("onRtcProviderSwitchStart");
         }
 
         @Override
         public void onRtcProviderSwitchSuccess() {
-            switched.countDown();
+            arriving.add("onRtcProviderSwitchSuccess");
+        }
+    }
+
+    /** The running test's engine, or null while it has not created one. */
+    private OnerEngine engine;
+
+    /** Runs after a failed test too, so that no engine is left over for the next one. */
+    @After
+    public void destroyEngine() throws Exception {
+        if (engine != null) {
+            OnerEngine.destroy();
         }
     }
 
@@ -91,15 +117,34 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
     }
 
+    /**
+     * The most recently opened socket. Earlier ones may belong to the engines of other tests.
+     */
+    private static SocketClient latestSocket() {
+        List<SocketClient> open = SocketClient.opened();
+        return open.get(open.size() - 1);
+    }
+
+    /**
+     * The names of all messages sent on the latest socket, oldest first.
+     */
+    private static List<Object> signals() {
+        List<Object> names = new ArrayList<>();
+        for (Object[] sent : latestSocket().sent) {
+            names.add(sent[0]);
+        }
+        return names;
+    }
+
     @Test
     public void callRunsOnTheEngineThatTheServiceNames() throws Exception {
         Handler handler = new Handler();
-        OnerEngine engine = OnerEngine.create(RuntimeEnvironment.getApplication(), "app1", handler);
+        engine = OnerEngine.create(RuntimeEnvironment.getApplication(), "app1", handler);
         engine.configureEngine("tok", "room1", "parent1");
         engine.joinChannel("");
 
         // The service's answer to getRTCService makes the byte engine, which joins the room.
-        assertTrue(handler.joined.await(5, TimeUnit.SECONDS));
+        handler.await("onJoinChannelSuccess");
         assertEquals("room1", handler.room);
         assertEquals("parent1", handler.user);
         // The test reads the byte engine's public state directly to see that forwarded calls took
@@ -119,43 +164,37 @@
         assertFalse(rtc.localAudioMuted);
 
         engine.leaveChannel();
-        assertTrue(handler.left.await(5, TimeUnit.SECONDS));
+        handler.await("onLeaveChannel");
         assertFalse(rtc.inChannel);
         // the leave signal is sent after the worker's leave, on the signalling thread
         awaitWorker();
         awaitSignaling();
 
-        // The names of all messages sent on the first socket opened. getRTCService must come
-        // first, and joinRoom and leaveRoom may come anywhere after it.
-        List<Object> signals = new ArrayList<>();
-        for (Object[] sent : SocketClient.opened().get(0).sent) {
-            signals.add(sent[0]);
-        }
+        // getRTCService must come first, and joinRoom and leaveRoom may come anywhere after it.
+        List<Object> signals = signals();
         assertEquals("getRTCService", signals.get(0));
         assertTrue(signals.contains("joinRoom"));
         assertTrue(signals.contains("leaveRoom"));
-        OnerEngine.destroy();
     }
 
     @Test
     public void serviceSwitchMovesTheCallToTheAgoraEngine() throws Exception {
         Handler handler = new Handler();
-        OnerEngine engine = OnerEngine.create(RuntimeEnvironment.getApplication(), "app1", handler);
+        engine = OnerEngine.create(RuntimeEnvironment.getApplication(), "app1", handler);
         engine.configureEngine("tok", "room2", "parent2");
         engine.joinChannel("");
-        assertTrue(handler.joined.await(5, TimeUnit.SECONDS));
-
-        List<SocketClient> open = SocketClient.opened();
+        handler.await("onJoinChannelSuccess");
+
         // The switch is pushed on the most recently opened socket, with the same app, room and
         // user under a new token.
-        open.get(open.size() - 1).receive("onUpdateRTCService", new JSONObject().put("provider", "agora")
+        latestSocket().receive("onUpdateRTCService", new JSONObject().put("provider", "agora")
                 .put("token", "tok2").put("appID", "app1").put("roomID", "room2").put("userID", "parent2"));
 
-        // The byte engine is released first, then the agora engine joins the same room.
-        assertTrue(handler.switched.await(5, TimeUnit.SECONDS));
-        // The start flag is set before success is signalled, so it must already be true once the
-        // switched latch has opened.
-        assertTrue(handler.switchStarted);
+        // The byte engine is released first, then the agora engine joins the same room. The
+        // second wait sees only what arrives after the start, so a success that comes too early
+        // fails here.
+        handler.await("onRtcProviderSwitchStart");
+        handler.await("onRtcProviderSwitchSuccess");
         // A null instance shows that the byte engine was released before the agora engine took
         // over.
         assertNull(RtcEngine.instance());
@@ -164,19 +203,30 @@
         assertTrue(agora.inChannel);
         assertEquals("room2", agora.channel);
         assertEquals("parent2", handler.user);
-        OnerEngine.destroy();
+
+        // The signals of the switch itself go out before the count is taken, so only the leave
+        // below can account for a leaveRoom after it.
+        awaitWorker();
+        awaitSignaling();
+        int sentBefore = signals().size();
+        engine.leaveChannel();
+        handler.await("onLeaveChannel");
+        awaitWorker();
+        awaitSignaling();
+        assertFalse(agora.inChannel);
+        List<Object> signals = signals();
+        assertTrue(signals.subList(sentBefore, signals.size()).contains("leaveRoom"));
     }
 
     @Test
     public void aConfigureThatNamesAKnownProviderJoins() throws Exception {
         Handler handler = new Handler();
-        OnerEngine engine = OnerEngine.create(RuntimeEnvironment.getApplication(), "app1", handler);
+        engine = OnerEngine.create(RuntimeEnvironment.getApplication(), "app1", handler);
         // In the four-argument form the last argument names the provider. A known name returns 0,
         // and the later join reaches the room without any service answer being pushed.
         assertEquals(0, engine.configureEngine("tok", "room3", "parent3", "byte"));
         engine.joinChannel("");
-        assertTrue(handler.joined.await(5, TimeUnit.SECONDS));
+        handler.await("onJoinChannelSuccess");
         assertEquals("room3", handler.room);
-        OnerEngine.destroy();
     }
 }
